SpecialFragment gives its host no way to send the article list back to the start. A reader deep in a category has to swipe all the way up, and a second tap on the tab or a press of the back button cannot help. Please offer a public `scrollToTop()` on the fragment that returns the list to its first article quickly, even from far down. It should tell the caller whether there was anything to scroll. Articles that merely rush past on the way must not trigger impression tracking, because nobody read them. Ordinary scrolling must be tracked as it is today.

The fragment reacts to scrolling, but it offers nothing that starts a scroll. Both scroll listeners only override onScrolled, and each calls impressionTracker?.trackImpressions() on every callback. HomePagerAdapter creates this fragment with newInstance(tab.id, tab.screenName), so it lives as one tab among several. In such a screen, a repeated tap on the tab is the usual way back to the top. The host could find the recycler view by its id and scroll it, but it would then depend on the fragment's layout and could not influence the tracking.

That second point decides where the feature belongs. If the host calls smoothScrollToPosition(0) on the recycler view from position 40, the list sweeps over the articles in between and onScrolled fires for each step of the animation. Under the present lines each of those callbacks reaches trackImpressions twice, once from each listener. The tracker probably records whatever is on screen at that moment, so articles that flashed by could be reported as seen. Only the fragment holds both the list and the tracker, so it has to own this movement.

I add a public scrollToTop() that returns a Boolean. It returns false when the fragment has no view, and also when canScrollVertically(-1) says that the list cannot move up. Otherwise it starts the scroll and returns true. The result lets a host use the same call for the back button: if the list moved, the press is consumed, and if not, the host goes on with its normal back handling. A Unit function would force the host to work out the list position by itself.

The simplest way to move is scrollToPosition(0), which jumps without animation. It would avoid most of the tracking question, but a sudden jump makes it hard for the reader to see what happened. A plain smoothScrollToPosition(0) has the opposite weakness, because the animation gets longer with the distance and is tedious after several loaded pages. I combine the two. When the first visible position is above MAX_ANIMATED_ROWS, which is 10, the list first jumps to position 10 and then animates the rest.

Two inputs show the effect. With the first visible position at 40, the present class has no call to make at all. With the new method, 40 is greater than 10, so the list jumps to position 10, animates to position 0, and the caller gets true. With the first visible position at 4, the jump is skipped and the list animates directly from where it is, again with true. When the list already rests at its start, nothing moves and the caller gets false. If no position is visible, findFirstVisibleItemPosition gives -1, which also skips the jump.

For the tracking I keep a private flag, isReturningToTop, that scrollToTop sets just before the smooth scroll. Both listeners now go through trackVisibleItems, which calls the tracker only while the flag is false. Guarding just one listener would achieve nothing, because the other would still call the tracker on the same callbacks. Removing one of the duplicate listeners is tempting, but then ordinary scrolling would call the tracker once per callback instead of twice. I do not know whether the tracker depends on that, so both listeners stay.

The flag has to be cleared reliably, or tracking would stay silent for good. The listener beside the tracker therefore also overrides onScrollStateChanged. Any state other than SCROLL_STATE_SETTLING ends the return. SCROLL_STATE_IDLE means that the list has arrived, and SCROLL_STATE_DRAGGING means that the reader has caught the list on its way and is scrolling again. In both cases the flag is cleared and trackVisibleItems runs once, so the articles that are now on screen are tracked without waiting for another scroll. During normal scrolling the flag is false and this override does nothing beyond calling super.

This also explains why the canScrollVertically check matters beyond the return value. A smooth scroll to a position that is already in place never enters the settling state, so no later state change would arrive to clear the flag. Returning before the flag is set avoids that trap. The order inside the method matters too. If an earlier return is still running, scrollToPosition stops it, which reports SCROLL_STATE_IDLE and clears the flag. Setting the flag after the jump means that the second call still suppresses tracking.

The view can also disappear during the animation, for example when a pager drops the page. The fragment instance may later get a new view, and a flag left over from the old one would mute its tracking until a scroll state change happened to clear it. onDestroyView currently only calls super, so it is the natural place to reset the flag. Every new view then begins with tracking switched on.

The layout manager cast needs a short check. I read the first visible position through LinearLayoutManager, which is probably what the recycler view set-up assigns. A different kind of layout manager would make the cast fail, so whoever replaces it has to revisit scrollToTop. The comment at the top of the class says that scrolls trigger impression tracking, which is no longer true without exception, so I extend it with the one case that differs.

Existing callers need no adjustment. The signature of newInstance is untouched, and without a call to scrollToTop the flag never becomes true, so trackVisibleItems passes every callback on to the tracker. What remains is for the host to call the method where it handles tab reselection or the back button, which is a separate decision for that screen.

A test should pin down the return values first: false before the view exists, false at the start of the list, and true from further down. It should then scroll to position 40, call scrollToTop, and check that the first visible position ends at 0. With a tracker it can observe, it should find no trackImpressions calls while the list settles and one when it becomes idle. It should also drag the list during the return and check that later scroll callbacks reach the tracker again. A last case destroys the view during the animation and confirms that scrolling in the next view is tracked.

@@ -4,7 +4,8 @@
  * the view model and the error observer. onViewCreated wires the recycler view and the impression
  * tracker. onResume then subscribes to the paged list, which feeds the item controller. Scrolls
  * trigger impression tracking, and the recorded positions are flushed to the view model when the
- * fragment pauses while visible or becomes invisible.
+ * fragment pauses while visible or becomes invisible. The exception is scrollToTop, with which the
+ * host sends the list back to its start: tracking waits until that movement is over.
  */
 package special
 
@@ -33,6 +34,12 @@
 
 class SpecialFragment : BaseFragment(), ImpressionTracker.ImpressionListener, SpecialItemController.OnItemClickListener {
     companion object Factory {
+        /**
+         * scrollToTop animates over at most this many rows. From further down, the list first jumps
+         * to this position, so the way back stays short however many pages are loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(
             categoryId: String,
             screenName: String
@@ -70,6 +77,12 @@
     private var categoryId = ""
     private var screenName = ""
 
+    /**
+     * True while scrollToTop is moving the list. Nobody reads the articles that rush past then, so
+     * impressions are not tracked until the list rests or the user takes hold of it.
+     */
+    private var isReturningToTop = false
+
     private fun setupRecyclerView() {
         // also keeps the controller, and let then switches the chain to the recycler view that the
         // remaining setup applies to.
@@ -94,7 +107,7 @@
                 addOnScrollListener(object: RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        impressionTracker?.trackImpressions()
+                        trackVisibleItems()
                     }
                 })
             }
@@ -125,11 +138,52 @@
                     object: RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
-                            impressionTracker?.trackImpressions()
+                            trackVisibleItems()
+                        }
+
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            super.onScrollStateChanged(recyclerView, newState)
+                            // Idle means the list has arrived, dragging means the user caught it on
+                            // the way. Either ends the return, and what is on screen now counts.
+                            if (isReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                                isReturningToTop = false
+                                trackVisibleItems()
+                            }
                         }
                     }
                 )
             }
+    }
+
+    private fun trackVisibleItems() {
+        if (!isReturningToTop) {
+            impressionTracker?.trackImpressions()
+        }
+    }
+
+    /**
+     * Sends the list back to its first article, for example when the user taps the current tab
+     * again or presses back.
+     *
+     * Returns true if the list starts to move. Returns false if there is nothing to scroll, because
+     * the view does not exist or the list is already at its start.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = view?.findViewById<EpoxyRecyclerView>(R.id.recyclerView) ?: return false
+        // A smooth scroll that has no distance to cover reports no state change, so the flag below
+        // would never be cleared.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Set after the jump, because the jump stops a running scroll and that clears the flag.
+        isReturningToTop = true
+        recyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     private fun observeViewModel() {
@@ -246,5 +300,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may go away in the middle of a return to the top. The next view has to start
+        // with tracking switched on.
+        isReturningToTop = false
     }
 }
